Deleting a notice announces success before the server has answered, so a refused deletion still looks done. If the notices cannot be read, the user is told nothing at all. Users should see a success message only for a real deletion, and a clear error message otherwise.

When the user confirms and the connectivity check passes, the present code calls `removeValue()` and shows "Aviso foi excluído com sucesso!" on the very next line. That call is asynchronous: it only queues the write, and the result arrives later. The toast therefore says that a request was issued, not that it worked. The read side has a similar gap, since `onCancelled` has an empty body and a refused or cancelled read leaves no trace for the user.

`removeValue` also accepts a `DatabaseReference.CompletionListener`, whose `onComplete` receives a null `DatabaseError` when the server accepts the write and a non-null one when it does not. That is exactly the distinction the message needs, so I move the success toast there and add a failure toast beside it. Tightening the connectivity check would not help, because being online says nothing about whether the server accepts the removal. Taking the notice's disappearance from the list as proof would not work either, since Firebase applies the write locally first and restores the data if the server refuses it.

Take a deletion the server rejects with a permission error. Today the user reads the success text, and the notice then comes back unexplained. With the completion listener, `databaseError` is non-null and the user reads "Não foi possível excluir o aviso, por favor tente novamente mais tarde!". For an accepted deletion the text is the same as now, only shown once the server confirms. For a denied read, nothing is shown today; afterwards a toast says the notices could not be loaded. I leave the list itself alone there, because whatever was already loaded is still worth showing.

If the connection drops just after the check, the write waits and neither toast appears until the server answers, possibly after the user has left the screen. For that reason the two deletion results use the application context. The comment claiming an immediate success toast has to change too. A test should pin down that no success text appears before `onComplete`, that null and non-null errors give different texts, and that `onCancelled` shows its message. The screens that open this one just start it with a plain intent, so nothing changes for them.

@@ -119,12 +119,20 @@
                                 if(avisosEmpresa.getIdUsuarioEmpresa() != null && avisosEmpresa.getIdAviso() != null) {
                                     DatabaseReference databaseReference = ConfiguracaoFirebase.getFirebase().child("avisosEmpresas").child(avisosEmpresa.getIdUsuarioEmpresa()).child(avisosEmpresa.getIdAviso());
                                     // Connectivity is checked when the user confirms, so removal
-                                    // is only requested while online. The success toast appears as
-                                    // soon as removeValue is issued; the list updates when the
-                                    // value listener reports the node gone.
+                                    // is only requested while online. The result toast waits for
+                                    // the server's answer, which may come after this screen is
+                                    // closed; the list updates through the value listener.
                                     if (ConexaoInternet.statusInternet(getBaseContext())) {
-                                        databaseReference.removeValue();
-                                        Toast.makeText(MeusAvisosActivity.this, "Aviso foi excluído com sucesso!", Toast.LENGTH_SHORT).show();
+                                        databaseReference.removeValue(new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, DatabaseReference referencia) {
+                                                if (databaseError == null) {
+                                                    Toast.makeText(getApplicationContext(), "Aviso foi excluído com sucesso!", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    Toast.makeText(getApplicationContext(), "Não foi possível excluir o aviso, por favor tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+                                                }
+                                            }
+                                        });
                                     } else {
                                         Toast.makeText(getBaseContext(),
                                                 "Para excluir um aviso, você precisa estar conectado com a Internet", Toast.LENGTH_LONG).show();
@@ -205,7 +213,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase stops this listener after a cancelled read, so the user has to be told;
+                // notices that were already loaded stay on screen.
+                Toast.makeText(MeusAvisosActivity.this, "Não foi possível carregar os avisos, por favor tente novamente mais tarde!", Toast.LENGTH_LONG).show();
             }
         });
     }
